A message accepts any number as its text size. Zero, a negative number, infinity or a not-a-number value is stored as given, both when the message is created and when it is resized later, and is then handed back to whoever displays it. Such a message cannot be shown readably. The size a message reports should always be one that text can be drawn with. A bad size on resize should leave the message at the size it already has, and a message created with a bad size should get an ordinary readable one. Every positive, finite size must behave exactly as it does today.

A message carries its own font size, and that size has two ways in: the constructor and setTextSize. Both end in a plain assignment of the argument to the field, and the comment in the setter says openly that zero and negative values are accepted with no range check. The getter returns whatever is there. So the class promises a text size but does not hold itself to the one thing that makes a number a text size, namely that something can be drawn with it.

The values that matter fall into two groups. Zero and negative numbers are what a caller reaches when it shrinks text step by step without stopping in time. Infinity and not-a-number are what float arithmetic yields when a scale factor goes wrong, for example when it is divided by zero. Drawing code on Android expects a size greater than zero, so none of these can give readable text, and by the time the value reaches the screen the place where it went wrong is hard to trace.

Take a message created at 16f on which setTextSize(-2f) is then called. Today the field becomes -2f and getTextSize returns -2f. With the check in place the assignment is skipped, the field keeps 16f, and that is what the getter returns. If setTextSize(18f) follows, both the present and the new code give 18f, because 18f passes the check and is stored unchanged.

The constructor needs a different answer for the same input, because there is no earlier size to fall back on. A message created with 0f reports 0f today. Leaving the field unassigned would not help, since a float field starts at zero, which is the very value I want to keep out. So creation needs a default, and I choose 14f, a common size for ordinary Android text. It only comes into play where the argument is unusable, so a message created at 20f still reports 20f.

I prefer quiet recovery to an exception here. Throwing an IllegalArgumentException would be stricter, but these objects are created and resized while a chat is on screen, and a wrong font size is a poor reason to bring a conversation down. The message text is the valuable part, and it should stay visible at some sensible size. The setter keeps its void return as well, so existing calls need no change.

Clamping to a minimum and a maximum is the other obvious route. I decide against it because it means picking limits, and nothing in the class says what they should be. A minimum of 8f, say, would alter what a caller gets after legitimately asking for 6f. The rule I want is narrower: a size counts as usable when it is greater than zero and not infinite. Very small positive numbers such as 0.5f therefore still go through as they do now, and a comfortable reading range remains a matter for the code that offers the size controls.

The form of the test needs some care. Written as size > 0f, the comparison is false for zero, for negative zero, for every negative number including negative infinity, and also for not-a-number, since any ordered comparison with that value is false. Written the other way round, as a rejection of size <= 0f, it would let not-a-number slip through. Positive infinity does pass the comparison, so it needs its own condition, and Float.isInfinite covers it. Float.isFinite would read more neatly, but it arrived later in Java and on Android, and I see no reason to depend on it for this.

Both entry points should share one rule, so I put it in a small private static method. If the constructor and the setter each spelled out their own condition, they could drift apart, and the guarantee on the getter is only worth having if it holds whichever way the value came in. Being static also suits the constructor, which then calls nothing that depends on a half-built object. Calling setTextSize from the constructor instead would leave zero behind for a bad argument, and it is an overridable method, which is best kept out of construction.

One consequence deserves attention. The chat layout creates its messages with a size it tracks itself, currentSize. If that number were ever to fall to zero, messages already in the list would hold on to their last good size while new ones would start at 14f, so the list could show mixed sizes. That is still better than text nobody can read, but it should be checked that the tracked size is kept in a sane range. The unit should be checked too: 14f suits scaled pixels, which is probably how the value is applied when a row is drawn.

Several comments stop being true and have to move with the behaviour. The constructor comment says that every value is stored as given, the getter comment says that the size changes with each setTextSize call, and the setter comment says that any float is accepted. I reword all three, and I state the guarantee once in the class description so that a reader does not have to piece it together. The parameter descriptions for both entry points also say what happens to a size that cannot be used.

The other constructor values stay as they are. The message text and the time are still assigned directly, which matters because the welcome message is created with a null time and has to keep working. The sender flag is likewise stored untouched. Nothing about the order or types of the constructor arguments changes.

A test should create one message each with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect 14f every time, then create one at 16f, pass the same four values to setTextSize and expect 16f after each. It should also pin the accepted side, with 0.5f and 18f coming back unchanged through both routes, so that nobody later tightens the rule into a range by accident. A last case, a bad resize followed by a good one, confirms that a rejected value does not block later changes.

@@ -2,9 +2,19 @@
 
 /**
  * The MessageItem class that contain all details related to sent and received messages
+ * <p>
+ * The text size of a message is always a positive and finite number. A size that no text can be
+ * drawn with is never stored, whether it comes through the constructor or through setTextSize.
+ * </p>
  */
 
 class MessageItem {
+
+    /**
+     * This <code>DEFAULT_TEXT_SIZE</code> constant contain the font size of a message that is
+     * created with a size that no text can be drawn with
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14f;
 
     /**
      * This <code>messageText</code> variable contain the text message from agent or client
@@ -42,16 +52,24 @@
      * @param messagetTime type <code>String</code>
      * @param isSenderClient type <code>boolean</code>
      * @param textSize type <code>float</code>
+     *                 a size that is not positive and finite is replaced by
+     *                 <code>DEFAULT_TEXT_SIZE</code>
      * @param isWelcomeMessage type <code>boolean</code>
      * @param isTyping type <code>boolean</code>
      */
     public MessageItem(String messageText, String messagetTime, boolean isSenderClient, float textSize, boolean isWelcomeMessage, boolean isTyping) {
-        // Every value is stored as given, with no null checks. Only the text size can change after
-        // construction, through setTextSize.
+        // Every value except the text size is stored as given, with no null checks. Only the text
+        // size can change after construction, through setTextSize.
         this.messageText = messageText;
         this.messagetTime = messagetTime;
         this.isSenderClient = isSenderClient;
-        this.textSize = textSize;
+        // There is no earlier size to keep at this point, so an unusable one gives way to the
+        // default.
+        if (isUsableTextSize(textSize)) {
+            this.textSize = textSize;
+        } else {
+            this.textSize = DEFAULT_TEXT_SIZE;
+        }
         this.isWelcomeMessage = isWelcomeMessage;
         this.isTyping = isTyping;
     }
@@ -88,19 +106,25 @@
      * @return <code>float</code>
      */
     public float getTextSize() {
-        // Starts at the value passed to the constructor and then changes with each setTextSize
-        // call.
+        // Always positive and finite. Starts at the value passed to the constructor, or at the
+        // default if that value was unusable, and then changes with each setTextSize call that
+        // passes a usable size.
         return textSize;
     }
 
     /**
      * Setter the size of the text sent or received message
      * @param textSize type <code>float</code>
+     *                 a size that is not positive and finite is ignored, and the message keeps
+     *                 the size it already has
      * @return void
      */
     public void setTextSize(float textSize) {
-        // Accepts any float, including zero or negative values, with no range check.
-        this.textSize = textSize;
+        // The current size is known to be usable, so it is a better choice than a bad new one.
+        // There is no upper or lower limit for sizes that are positive and finite.
+        if (isUsableTextSize(textSize)) {
+            this.textSize = textSize;
+        }
     }
 
     /**
@@ -120,4 +144,16 @@
         // Fixed at construction, because there is no setter.
         return isTyping;
     }
+
+    /**
+     * Checks if text can be drawn with the given size. The constructor and the setter share this
+     * check, so that both accept exactly the same sizes
+     * @param size type <code>float</code>
+     * @return <code>boolean</code> true if the size is positive and finite
+     */
+    private static boolean isUsableTextSize(float size) {
+        // The comparison is false for NaN as well as for zero and negative values, so only
+        // positive infinity is left to be ruled out separately.
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
